An open detail closes only when it has been pulled down by more than a fifth of the view's height at the moment the finger lifts. A short, quick downward flick therefore springs back, however fast it is, and the reader has to drag the page a long way to leave it.

A fast downward flick should close the detail too, even when the pull is short. Slow short pulls must still spring back. A quick scroll that brings the article back to its top and pulls the detail only slightly must not close it.

The decision to close is taken in yerineOtur, which runs after the finger lifts. It reads çekilenMesafe(), returns if nothing is pulled, and then compares the pull with height / 5. If the pull is larger and swipeAçık() allows it, the detail is closed through haberiTerkEt; otherwise the else branch puts it back. Distance is the only thing it looks at, so the speed of the finger at release has no influence.

That is awkward because the gesture is a throw as often as it is a drag. On a view 2000 pixels high, height / 5 is 400, so the reader must pull the pager more than 400 pixels. A brisk flick covers far less than that before the finger leaves the glass. The detail dips and returns, which looks as if the gesture was refused.

To recognise a flick I need the finger's vertical speed at the lift, and I need it before yerineOtur runs. The nested fling callbacks look like a candidate, but they only fire when a scrolling child takes part in the gesture. The class comment says that a page that does not scroll can be pulled down as well, and there the touch probably ends up in this view's own onTouchEvent. Reading the speed in two places would mean two sources for one decision.

dispatchTouchEvent is the better place, because every event of the gesture passes through it whether a child or this view handles it. The coordinates there are relative to this view, and a pull scrolls the content while the view itself stays where it is, so they follow the finger faithfully. The drawer listener changes scaleX on this view, but that is horizontal and does not disturb a vertical measurement. A platform VelocityTracker fed from here gives one speed for both kinds of page.

I put the tracker in a small private class, FiskeÖlçer, next to the existing touch helper. Its izle method starts a new tracker on ACTION_DOWN, adds each event, and on ACTION_UP computes the speed in pixels per second together with how far below its starting point the finger is. dispatchTouchEvent calls izle before super.dispatchTouchEvent, so both values are ready when the lift is handled inside that super call. After an ACTION_UP or ACTION_CANCEL has been dispatched, bırak recycles the tracker and sets both values to zero.

That lifetime matters. If a child's nested scroll is cancelled in the middle of a gesture, yerineOtur can run while the finger is still down, and a speed left over from earlier would then close the detail by mistake. Because the speed is set only on ACTION_UP and cleared right after it, any other call sees zero and falls back to the distance rule. A cancelled gesture never computes a speed at all, so it cannot count as a flick.

Speed alone is not a sufficient test. Suppose the reader is partway down an article and drags quickly back to the top: the page uses most of the movement and the last few pixels pull the detail down. The finger is fast and the pull is positive, yet the reader only wanted the top of the article. I therefore also require the pull to be at least half of the finger's downward travel, which separates a gesture that pulled the detail from one that mainly scrolled the page.

For the speed limit I considered the platform's minimum fling velocity, but that is meant for deciding whether a list keeps rolling, and it is low enough that almost any release in motion would pass it. Closing the detail is a bigger step, so I choose 800 dp per second and multiply it by the display density. That makes the same physical flick count on every screen. It is a matter of feel, and it should be tried on a device; as a single named constant it is easy to tune.

Take the view of 2000 pixels on a screen with density 3, where the limit is 2400 pixels per second. The finger travels 190 pixels, the detail is pulled 150 pixels, and the speed at release is 4000. Today 150 is not greater than 400, so the detail goes back. With the flick rule, 4000 exceeds 2400 and 150 is at least 95, so the detail closes. If the same pull ends at 500 pixels per second, the speed test fails and the detail still goes back.

Now take a finger that travels 600 pixels at 5000 pixels per second, where the article uses most of the movement and the detail is pulled only 40 pixels. The speed passes, but 40 is less than 300, so the detail stays open, as it does today. A pull of 450 pixels closes regardless of speed, because the distance test comes first and is unchanged.

The flick joins the distance test inside the same condition, so swipeAçık() still has to be true for either of them. A flick therefore cannot close the detail while a flag such as dontSwipe forbids swiping. The early return in dispatchTouchEvent needs care too: if the detail is closed by other means in the middle of a gesture, the remaining events stop there, so I release the tracker on that path before returning false. The class comment and the comment on yerineOtur both state the distance rule as the only one, so they have to mention the flick.

Tests should pin down the release decision: a fast short pull closes, a slow short pull goes back, and a long slow pull closes as before. They should also cover a fast drag that mostly scrolls the page, a gesture that ends in ACTION_CANCEL after fast movement, and a fast pull while dontSwipe is set; none of these may close the detail through the flick rule. Finally, a slow short pull made right after a flick should go back, which shows that no speed carries over from one gesture to the next.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 
 import ixlenix.com.ixlenix.superhaber.DetayYöneticisi
@@ -23,14 +24,18 @@
  * starts one screen down: scrolled to the bottom (scrollTo(0, 99999) when a detail opens) the pager
  * fills the view. A downward drag that the page cannot use (its scroll view is at the top, or the
  * page does not scroll) scrolls this view back toward the top and the pager follows the finger
- * down. On release, a pull of more than a fifth of the height closes the detail through
- * MainActivity.haberiTerkEt; a shorter one springs back.
+ * down. On release, a pull of more than a fifth of the height, or a shorter one that ends in a
+ * fast downward flick, closes the detail through MainActivity.haberiTerkEt; any other pull
+ * springs back.
  *
  * While no detail is open, touches pass through to the list below.
  */
 class SwipeDownScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
 
     companion object {
+        /** The downward speed, in dp per second, above which a short pull counts as a flick. */
+        private const val EN_AZ_FİSKE_HIZI = 800
+
         /** Set while a menu over the detail is open or a Zoomy zoom runs. */
         var dontSwipe = false
 
@@ -109,6 +114,47 @@
         }
     }
 
+    /**
+     * Measures the gesture under way. The values are set only while its ACTION_UP is dispatched;
+     * at any other time, and for a cancelled gesture, they are zero.
+     */
+    private class FiskeÖlçer {
+        private var takipçi: VelocityTracker? = null
+        private var başlangıçY = 0f
+
+        /** Downward speed of the finger at the lift, in pixels per second. */
+        var hız = 0f
+            private set
+
+        /** How far below its starting point the finger lifted, in pixels. */
+        var yol = 0f
+            private set
+
+        fun izle(ev: MotionEvent) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                bırak()
+                takipçi = VelocityTracker.obtain()
+                başlangıçY = ev.y
+            }
+            val izleyen = takipçi ?: return
+            izleyen.addMovement(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                izleyen.computeCurrentVelocity(1000)
+                hız = izleyen.yVelocity
+                yol = ev.y - başlangıçY
+            }
+        }
+
+        fun bırak() {
+            takipçi?.recycle()
+            takipçi = null
+            hız = 0f
+            yol = 0f
+        }
+    }
+
+    private val fiskeÖlçer = FiskeÖlçer()
+
     private var dokunmaBaşlangıcıY = 0f
 
     init {
@@ -138,12 +184,22 @@
     }
 
     /**
-     * After the finger lifts: a long enough pull closes the detail, a short one springs back.
+     * Whether the finger lifted in a fast downward flick that pulled the detail. When the page
+     * used most of the drag to scroll to its top, it is not a flick of the detail.
+     */
+    private fun fiskeMi(çekilen: Int): Boolean {
+        val enAzHız = EN_AZ_FİSKE_HIZI * resources.displayMetrics.density
+        return fiskeÖlçer.hız > enAzHız && çekilen >= fiskeÖlçer.yol / 2
+    }
+
+    /**
+     * After the finger lifts: a long enough pull or a fast flick closes the detail, any other
+     * pull springs back.
      */
     private fun yerineOtur() {
         val çekilen = çekilenMesafe()
         if (çekilen <= 0) return
-        if (çekilen > height / 5 && swipeAçık()) {
+        if ((çekilen > height / 5 || fiskeMi(çekilen)) && swipeAçık()) {
             MainActivity.activity.haberiTerkEt()
             MainActivity.activity.yüklenenleriSıfırla("SwipeDownScrollView")
         } else {
@@ -153,9 +209,16 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!DetayYöneticisi.detaylarAçıkBeklemesiz) {
-            return false
-        }
-        return super.dispatchTouchEvent(ev)
+            fiskeÖlçer.bırak()
+            return false
+        }
+        // Measured first: the lift is handled inside the super call.
+        fiskeÖlçer.izle(ev)
+        val sonuç = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            fiskeÖlçer.bırak()
+        }
+        return sonuç
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
